The TV station detail screen forgets which station is showing when it is recreated. A user can switch to another station from the list below the player. After a rotation, or after the system kills and restores the activity, the screen opens on the station from the launching Intent again and reloads that one's schedule. The station the user picked last should survive recreation, together with the cid and cata_id the screen was opened with. A screen that is opened fresh, or that was recreated before any station was known, must behave exactly as it does today.

Today onCreate fills liveVideo, cid and cataId from the Intent before calling super.onCreate. It does this because setDetailLayout and setSubDetailLayout read those fields when they build TVStationContentFragment and TVStationSubContentFragment. When only cata_id is given and no video came along, it falls back to PlayHistory.findLiveVideo. The activity never writes anything to its instance state. Every creation therefore starts from the Intent, whether it is the first launch or a recreation.

That is a problem because liveVideo does not stay the Intent's value. playLiveVideo replaces this.liveVideo with whatever station the caller hands it, starts playback of it and tells the content fragment to reload. The callback component calls it both with play set and without it, so switching stations on this screen is an ordinary path. After a configuration change the activity is built again from the same Intent. The fresh fragments are created with the original station, and onEpisodeStart later plays new PlayItem(liveVideo) with that original station too. The user's choice is silently undone.

The natural home for the fix is the activity's saved instance state, because the three fields are the whole input to the screen. I am going to override onSaveInstanceState to write the current liveVideo, cid and cataId under three private keys. onCreate will prefer that bundle over the Intent. LiveVideo is already read with getSerializableExtra and cast, so it is almost certainly Serializable, and putSerializable and getSerializable fit without a new type. Bundle is already imported, so nothing new is needed there.

I also considered writing the picked station into the Intent with setIntent or getIntent().putExtra inside playLiveVideo. That would survive a rotation, but it quietly changes what getIntent means for anything else that reads it, probably including the base class. The saved-state route keeps the launching Intent exactly as the caller sent it and only takes effect on recreation. PlayHistory is another option, but it is a persistent store other screens rely on, and saving UI state there would be the wrong layer.

The order inside onCreate matters, and the existing comment explains why: the fields must be set before super.onCreate. So the choice between bundle and Intent happens at the same point, ahead of the super call. The PlayHistory fallback stays after that choice, unchanged. I split the reading into two small private methods, readIntentState and readSavedState, so onCreate reads as "pick the source, then fall back". The existing comment about ordering stays true.

To tell a bundle written by this class apart from one that only holds the base class's or the fragments' state, I check containsKey on the cid key. onSaveInstanceState always writes cid and cata_id with putString even when they are null. putString with a null value still stores the key, so containsKey is true after any save by this class. The video is written only when it is not null. Storing a null Serializable would work too, but skipping it keeps the bundle honest about what is known.

When the saved video is absent, readSavedState falls back to the Intent's "video" extra. That covers a screen that was opened with a cata_id the history did not know and was recreated before any station was picked. In that case it behaves as today: video from the Intent, which is null in that case, then the PlayHistory lookup by cataId is tried again. Because cataId is restored, releaseResultHelper still decides whether to start the sub-content loading view the same way it did on first launch.

Take a concrete case. The screen is launched with video A and no cata_id. The user taps station B, so playLiveVideo(B, true) sets liveVideo to B. Then the device rotates. Under the present lines, onCreate reads A from the Intent, and setDetailLayout builds the content fragment with A. setSubDetailLayout passes A's vid, and onEpisodeStart plays A. Under the new lines, onSaveInstanceState stores B, cid and a null cata_id. onCreate sees the cid key and takes B from the bundle. The fragments are built with B and its vid, and playback resumes on B.

Second case: launched with only cata_id, and PlayHistory returns station C. On recreation the bundle holds C and the cata_id. readSavedState sets liveVideo to C. The lookup is skipped because liveVideo is no longer null, and the result matches the first launch. If the user had switched to D in between, D wins, which is the point of the feature.

Callers need nothing new. Both navigators keep building the Intent the same way, and the callback and click listener call the same package-private methods with unchanged behaviour. The new keys live only in this activity's own saved state, so no stored data or server format is involved. The class header comment and the javadoc on playLiveVideo now describe where the fields come from, and both need updating so they stay accurate.

There is one thing I still have to check. The base class probably calls setDetailLayout and setSubDetailLayout on every creation. If so, the restored fragments from the FragmentManager and the fresh ones would coexist, and that is true today as well. This change does not alter that behaviour. It only makes sure the fresh ones get the right station. I also assume the base class does not make onSaveInstanceState final. I call super first so its state and the fragments' state are saved as before.

A test should pin down four things. A recreated activity with a saved video uses that video instead of the Intent's. A bundle without this class's keys falls through to the Intent. A saved bundle without a video falls back to the Intent's video and then to PlayHistory by cata_id. After playLiveVideo with a new station, the bundle produced by onSaveInstanceState carries that station, the original cid and the original cata_id. A first launch with a null savedInstanceState should give exactly the same fields as before.

@@ -1,6 +1,8 @@
 /*
- * Detail screen for a TV station. It reads the video, cid and cata_id from the Intent, looking the
- * video up in PlayHistory when only cata_id is given. It hosts TVStationContentFragment in the
+ * Detail screen for a TV station. It reads the video, cid and cata_id from the saved instance state
+ * when it is recreated and from the Intent otherwise, looking the video up in PlayHistory when only
+ * cata_id is given. The station picked last through playLiveVideo is saved, so a recreated screen
+ * opens on it again. It hosts TVStationContentFragment in the
  * content area and TVStationSubContentFragment in the sub-content area, and handles each area's
  * loading, error and no-network placeholders. Area 0 is the content and area 1 the sub-content:
  * loadContent, showLoadFail and showLoadNoNet mark the area's flag and end its loading view.
@@ -27,6 +29,14 @@
 import com.zalnera.androidphone.ui.videoplayer.PlayItem;
 
 public class TVStationDetailActivity extends AbstractDetailActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the current station. cid and cata_id are always
+     * written, even when null, so the cid key marks a bundle written by this class.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CATA_ID = "state_cata_id";
+
     LiveVideo liveVideo;
     private String cid;
     private String cataId;
@@ -139,7 +149,8 @@
 
     /**
      * A null video is ignored. With play set, the content area goes back to its loading view
-     * before the fragment reloads the schedule for the new video.
+     * before the fragment reloads the schedule for the new video. The new video is the one
+     * onSaveInstanceState keeps, so it survives recreation of the screen.
      */
     void playLiveVideo(LiveVideo liveVideo, boolean play) {
         if (liveVideo == null) {
@@ -240,9 +251,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that liveVideo, cid and cataId are already set for
         // setDetailLayout and setSubDetailLayout, which read them.
-        liveVideo = (LiveVideo) getIntent().getSerializableExtra("video");
-        cid = getIntent().getStringExtra("cid");
-        cataId = getIntent().getStringExtra("cata_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CID)) {
+            readSavedState(savedInstanceState);
+        } else {
+            readIntentState();
+        }
         if (!TextUtils.isEmpty(cataId) && liveVideo == null) {
             liveVideo = PlayHistory.findLiveVideo(this, cataId);
         }
@@ -252,6 +265,42 @@
         releaseResultHelper();
         initViews();
         registerDownloadReceiver();
+    }
+
+    /**
+     * Takes the station, cid and cata_id handed over by the caller in the Intent.
+     */
+    private void readIntentState() {
+        liveVideo = (LiveVideo) getIntent().getSerializableExtra("video");
+        cid = getIntent().getStringExtra("cid");
+        cataId = getIntent().getStringExtra("cata_id");
+    }
+
+    /**
+     * Takes the station written by onSaveInstanceState. The video falls back to the Intent's one
+     * when none was saved, so a screen recreated before any station was known starts as before.
+     */
+    private void readSavedState(Bundle state) {
+        liveVideo = (LiveVideo) state.getSerializable(STATE_VIDEO);
+        if (liveVideo == null) {
+            liveVideo = (LiveVideo) getIntent().getSerializableExtra("video");
+        }
+        cid = state.getString(STATE_CID);
+        cataId = state.getString(STATE_CATA_ID);
+    }
+
+    /**
+     * Keeps the station currently shown, including one picked through playLiveVideo, so the
+     * recreated screen opens on it instead of the one in the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveVideo != null) {
+            outState.putSerializable(STATE_VIDEO, liveVideo);
+        }
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CATA_ID, cataId);
     }
 
     @Override
